The justified text view always places words from the right edge leftwards, which suits Persian and Arabic but breaks English or other left-to-right text. Such text shows its words in reverse order, and each paragraph's last line hugs the right edge. The screens that show terms and introductions may need Latin-script content, and today there is no way to get correctly ordered, justified left-to-right paragraphs from this view. The view should offer a direction choice that keeps right to left as the default, so existing screens look the same.

In onDraw, every line is laid out by starting a cursor at getPaddingLeft() + width and walking it leftwards. Each word is drawn ending at the cursor, and the cursor then moves back by the word's width plus the gap. The first word of a line therefore lands at the right edge and the last word further left. On justified lines the gap is (width - wordsWidth) / (words.length - 1). On a paragraph's last line it stays one space width, so that line ends up right-aligned. This is correct for right-to-left scripts. For a left-to-right sentence it reverses the word order and right-aligns the closing line. Nothing in the class lets a caller change that.

I want to add a direction flag that is true by default, with a setter and a getter. In onDraw it chooses between the current right-to-left walk and a mirrored left-to-right walk. The left-to-right walk starts at getPaddingLeft() and draws each word with its left edge at the cursor. The cursor then moves right by the word's width plus the same gap. Because the gap arithmetic stays shared, justified lines still reach exactly from padding edge to padding edge. In the left-to-right case the last line of a paragraph keeps its single-space gaps, so it sits against the left edge, which is what left-to-right readers expect.

The code suggests another route: reverse each words array before drawing and keep the single right-to-left loop. I am not taking it. That would keep every last line right-aligned, which is wrong for left-to-right text. It would also either change the shared lines list or cost a copy on every draw. A separate branch is short and easy to read. The comparison with the present loop also makes it obvious that the two directions are exact mirrors.

Direction has no effect on where lines break or how many there are. breakLines only sums word and gap widths against the width, and onMeasure derives the height from lines.size() and lineHeight(). So the setter only needs invalidate(), in the same way setTextColor does. The file header says that a color change only redraws, and it describes words as placed from the right edge leftwards. The class Javadoc says words run right to left. I will correct all three statements so they mention the new option and its default.

Here is an example with a content width of 300 and a justified line of four words, each 60 px wide. wordsWidth is 240, so there are three gaps of 20. Under the current lines, and under the default in the new lines, the first word starts at 240 and ends at 300, and the others start at 160, 80 and 0. With left to right selected, they start at 0, 80, 160 and 240. The fourth word ends at 300, so the justified edges are the same and only the order flips. Now take a paragraph's last line with words of 50 and 40 px and a space width of 5. Right to left draws them at 250 and 205. Left to right draws them at 0 and 55, so the line is flush left.

There are a few edge cases. A word that is wider than the width sits alone on its line, because breakLines only moves a word down when the line already holds one. Right to left, such a word overflows past the left padding, as it does now. Left to right, it overflows past the right edge. I think that is the natural mirror, and I will not clip it. A line with one word on a non-last line keeps the space-width gap, and that gap is never used, so the word sits at the starting edge of the chosen direction. A blank paragraph gives one empty word, which draws nothing in either direction and still takes up its line height.

The setter name must not collide with anything the existing callers use. Those callers set line spacing, text size, typeface, color and text, and none of that changes. Because the flag defaults to true, the terms screen and the message view keep their current rendering without any change to the call sites. From Kotlin, the getter isRightToLeft together with setRightToLeft should show up as an isRightToLeft property. The characters inside each word are still drawn by Canvas.drawText with the same paint, so glyph shaping within a word does not depend on the flag.

A test should lay out a fixed width with known word widths and check the x positions passed to drawText. Right to left should draw the first word flush to the right padding. Left to right should draw it at the left padding. Justified lines in both directions should end exactly at the opposite padding edge. Toggling the direction should invalidate the view without requesting a new layout, and the measured height should be the same both ways.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws paragraphs so that every line except a paragraph's last fills the content
- * width exactly, with words placed from the right edge leftwards. breakLines fills the shared
- * lines and lastLines lists. onMeasure uses them to count lines for the height. onDraw rebuilds
- * them at the drawn width before spacing each line's words. Setters that change glyph size or
- * spacing request a new layout as well as a redraw; a color change only redraws.
+ * width exactly, with words placed from the right edge leftwards, or from the left edge
+ * rightwards when the view is set to left to right. breakLines fills the shared lines and
+ * lastLines lists. onMeasure uses them to count lines for the height. onDraw rebuilds them at
+ * the drawn width before spacing each line's words. Setters that change glyph size or spacing
+ * request a new layout as well as a redraw; a color or direction change only redraws.
  */
 package ir.miritro.passenger.util.justifiedTextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Multi-line text whose lines, except each paragraph's last, are stretched to the full width by
- * widening the gaps between words. Words run right to left, as Persian and Arabic text does.
+ * widening the gaps between words. Words run right to left by default, as Persian and Arabic
+ * text does, and can be set to run left to right.
  */
 public class JustifiedTextView extends View {
 
@@ -33,6 +35,10 @@
     private String text = "";
     private Typeface typeFace;
     private int lineSpacing;
+    /**
+     * Whether words run from the right edge leftwards; false places them from the left edge.
+     */
+    private boolean rightToLeft = true;
     /**
      * Parallel lists: entry i of lastLines is true when line i ends its paragraph.
      */
@@ -81,6 +87,16 @@
 
     public void setTextColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    // Direction changes neither the line breaks nor the height, so only a redraw is needed.
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         invalidate();
     }
 
@@ -149,11 +165,21 @@
                 // px give three gaps of 20 px.
                 gap = (width - wordsWidth) / (words.length - 1);
             }
-            float right = getPaddingLeft() + width;
-            for (String word : words) {
-                float wordWidth = paint.measureText(word);
-                canvas.drawText(word, right - wordWidth, baseline, paint);
-                right -= wordWidth + gap;
+            if (rightToLeft) {
+                float right = getPaddingLeft() + width;
+                for (String word : words) {
+                    float wordWidth = paint.measureText(word);
+                    canvas.drawText(word, right - wordWidth, baseline, paint);
+                    right -= wordWidth + gap;
+                }
+            } else {
+                // Left to right, each word starts where the previous one and its gap end, so a
+                // paragraph's last line sits against the left edge.
+                float left = getPaddingLeft();
+                for (String word : words) {
+                    canvas.drawText(word, left, baseline, paint);
+                    left += paint.measureText(word) + gap;
+                }
             }
             baseline += lineHeight();
         }
